In metric mode the design surface's grid lines and dots sit short of their true centimetre positions, and the gap grows with distance from the top-left corner. Place both at their real centimetre positions across the whole surface, so that people can trust the metric grid when laying out a report.

Both metric branches derive PIXEL_PER_CM by casting QbUtil.toPixel(1)/2.54 to an int, then multiply that figure by a centimetre index. The fraction dropped by the cast is therefore lost again for every centimetre. The far ends of the lines in drawGrid come straight from QbUtil.toPixel(width) and QbUtil.toPixel(height), so the surface is measured on one scale and its divisions on a slightly smaller one. In drawPoint, cmUnit is built from the same truncated figure, so the dots inherit the error too.

If toPixel(1) is 72, PIXEL_PER_CM is 28 while a centimetre is really about 28.35 pixels. The line for 24 cm is drawn at 672 today, though 24 cm is about 680.3 pixels, so it is 8 pixels short. Converting 24/2.54 inches through toPixel puts it at 680. With the default step of 0.25, the dot one step back from 20 cm is drawn at 553 today. Its true position, 19.75 cm, is about 559.8 pixels, so it will land on 559 or 560 depending on how toPixel rounds.

Keeping PIXEL_PER_CM as a double would also stop the drift, but it would still start from toPixel(1), which is already a whole number of pixels, and it would leave a second conversion beside toPixel. I prefer to work out each position in centimetres, divide by 2.54 and hand the result to toPixel, so any rounding stays within that one position. For dots the step back is subtracted in centimetres before converting. The loop bounds and ct stay as they are, so the number of lines and dots does not change, only where they fall. Neighbouring gaps may now differ by a pixel, which is the fair price of staying on scale.

The comments that describe the truncated figure and the step in cmUnit have to change with the code. ReportElementPanel passes RulerPanel.MAX_XWIDTH as the width to both methods, so the error is largest on the right of a wide surface. The metric ruler may well use a truncated figure of its own; that still has to be checked, because its marks would then disagree with the corrected grid. A test can paint into a BufferedImage and assert that the 24 cm line is at QbUtil.toPixel(24/2.54), and that a dot far from the origin matches its converted position on both axes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that paint the background of the design surface: a light gray line grid, a black
  * dot grid, and repeated vertical bands. Sizes arrive in inches and are converted with
- * QbUtil.toPixel. The metric branches rescale them to centimetres using a truncated
- * pixels-per-centimetre figure. The two step sizes are shared static state that drawPoint reads.
+ * QbUtil.toPixel. The metric branches step in centimetres and convert each position back to inches
+ * for toPixel. The two step sizes are shared static state that drawPoint reads.
  */
 package sellerio.reportdesigner.designer;
 
@@ -58,22 +58,18 @@
 		{
 		int x = QbUtil.toPixel(width);
 		int y = QbUtil.toPixel(height);
-		// Pixels per centimetre, truncated to an integer. If toPixel(1) is 72, this is 28 rather
-		// than about 28.35, so the lines drift slightly from exact centimetres over long
-		// distances.
-		int PIXEL_PER_CM=(int) (QbUtil.toPixel(1)/2.54);
 		width*=2.54;
 		height*=2.54;
 		// Metric lines fall every 3 cm, and the bound width+1 lets a line land on the last whole
-		// centimetre.
+		// centimetre. Each position is converted on its own, so rounding does not add up.
 		for(int i=3; i<width+1; i+=3)
 		 {
-	      int j=i*PIXEL_PER_CM;
+	      int j=QbUtil.toPixel(i/2.54);
 	      g.drawLine(j, 0, j,y);
 	     }
 	     for (int i=3; i<height+1; i+=3)
 	     {
-		  int j=i*PIXEL_PER_CM;
+		  int j=QbUtil.toPixel(i/2.54);
 	      g.drawLine(0,j,x,j);
 	     }		 
 		}
@@ -99,25 +95,23 @@
 	    //cm
 	   else
 	   {
-			int  PIXEL_PER_CM=(int) (QbUtil.toPixel(1)/2.54);
 			width*=2.54;
 			height*=2.54;
-			double cmUnit = PIXEL_PER_CM * cmGridStepSize;
 			// Each whole-centimetre point is the corner of a ct by ct block of dots that steps
-			// back toward smaller x and y by cmUnit. With the default 0.25 step, ct is 4, and the
-			// dots sit 0, 0.25, 0.5 and 0.75 cm behind each corner.
+			// back toward smaller x and y by cmGridStepSize. With the default 0.25 step, ct is 4,
+			// and the dots sit 0, 0.25, 0.5 and 0.75 cm behind each corner.
 			int ct = (int) Math.round(1 / cmGridStepSize);
 			for (int i = 1; i < width + 1; i++)
 			{
-				int x = PIXEL_PER_CM * i;
 				for (int j = 1; j < height + 1; j++)
 				{
-					int y = PIXEL_PER_CM * j;
 					for (int k = 0; k < ct; k++)
 					{
+						int x = QbUtil.toPixel((i - k * cmGridStepSize) / 2.54);
 						for (int l = 0; l < ct; l++)
 						{
-							g.fillRect((int) (x - k * cmUnit), (int) (y - cmUnit * l), 1, 1);
+							int y = QbUtil.toPixel((j - l * cmGridStepSize) / 2.54);
+							g.fillRect(x, y, 1, 1);
 						}
 					}
 				}
